When copying a workflow entry to other users fails, nothing is written to the log. The same "抄送失败" toast covers a null answer and a wrong count, and the same "请选择人员" toast covers picking nobody and picking nodes that yield no recipients. A field problem therefore cannot be traced to its cause.

Make the log tell these cases apart, and show when the remote call starts, how long it takes, and which entry and how many recipients it concerns, including when it throws. Never log who the recipients are. Toasts, form closing and exception propagation must stay as they are.

The confirm path can end in several ways, and at present almost all of the information about which one happened is lost. In the click listener, a null `selectList` and an empty `eList` both show "请选择人员" and return. In the result code, anything other than an exact match between `sent` and `nextOwners.length` shows "抄送失败". None of these branches writes to the log, so someone holding a device log after a failed copy has the toast text from the user and nothing else.

The two causes behind "抄送失败" point in different directions. A null suggests that the call itself gave no usable answer, whereas a number different from the recipient count suggests that the server handled the request but copied fewer or more people than asked. Take three recipients on an entry with id E1. Today a return of 2 and a return of null produce an identical toast and no trace. Afterwards the first gives a warning reading "wmb_HandRound returned 2, entryId=E1, recipients=3, elapsed=412ms", if the call happens to take 412 ms, and the second reads "wmb_HandRound returned null" with the same tail. The toast is the same in both.

The "请选择人员" toast hides a subtler case. If the user ticks two nodes and `getSendBeansByList` turns them into an empty list, the user is told to choose people although something is already chosen. That may be legitimate, perhaps because the nodes are empty departments, but I would have to check the conversion to know. With the count of selected nodes in the log, this shows up as "confirm rejected, 2 selected nodes gave no recipients", while a truly empty selection says "nothing selected". I make the first a warning and the second a debug line, because pressing confirm too early is ordinary use.

I take the node count before the conversion runs, not inside the rejection branch. I have no guarantee that the conversion leaves the nested lists alone, and a count taken afterwards could mislead in exactly the case it is meant to explain. Counting beforehand also lets the accepted path record how many nodes gave how many recipients. The counting helper skips a null inner list, so that the diagnostics cannot introduce a crash where the conversion might have coped.

For the null `selectList` there are two possible origins: the pager is absent, or it returned null. The pager should be set by the time anyone can click, so the first is unlikely, but it costs nothing to say which it was. One line with "pager missing" or "pager present" does it, and the early return stays where it is.

Around the remote call I want a line before and a line after. If the call hangs, the start line without a matching end is the evidence, and a single line at the end would miss that. The duration separates a quick refusal from a slow answer. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the call would otherwise give a nonsense or negative figure. The elapsed value is taken on the worker thread straight after the call returns, so time spent waiting in the handler queue is not counted.

A runtime exception from the call, or from the cast to `Integer`, currently leaves `run()` uncaught and the result code is never posted. The platform's default handling normally prints a stack trace, but that trace does not say which entry was being copied or to how many recipients. I catch `RuntimeException`, log it with that context, and throw the same object again. Turning it into a failure toast is tempting, but that changes what the user sees and belongs in a separate decision. No checked exception can be involved, since the call compiles inside `run()` without a handler today. `sent` can stay final, because the catch block always throws.

I put the outcome lines inside the existing success and failure branches instead of a separate reporting method on the worker thread. A separate method would have to repeat the comparison, and the two copies could drift apart until the log disagrees with the screen. The price is that an outcome is logged only once the posted code runs, which seems acceptable as the start line is already written by then.

What goes into the log matters too. Entry id and counts are enough to find the matching server request; recipient beans probably carry names or user ids, so I leave them out entirely. `LWFlowViewParent` constructs the view, sets the entry id and registers a success listener, and none of those signatures move. The success listener is still called before `closeForm()`.

A test would probably need a shadowed `Log`, for example through Robolectric. It should pin down that returns of 3, 2 and null for three recipients give one info line and two distinct warnings, that a throwing call logs an error and the same exception still escapes, and that selected nodes without recipients are told apart from an empty selection. It should also assert that the toasts are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
  * Description:选择抄送人员界面
  */
 public class CopePersonView extends SelectPersonFather {
+
+    private static final String TAG = "CopePersonView";
 
     private String entryId;
 
@@ -88,14 +92,24 @@
                 // A null selection and an empty converted recipient list both show the same
                 // "请选择人员" toast and send nothing.
                 if (selectList == null) {
+                    Log.w(TAG, "confirm rejected, no selection list, pager "
+                            + (tabViewPager == null ? "missing" : "present") + ", entryId=" + entryId);
                     Toast.makeText(mContext, "请选择人员", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Counted before the conversion, so the log shows what the user really picked.
+                int selected = countSelected(selectList);
                 List<EntityBean> eList = SelectPersonUtil.getSendBeansByList(selectList);
                 if (eList == null || eList.size() <= 0) {
+                    if (selected > 0) {
+                        Log.w(TAG, "confirm rejected, " + selected + " selected nodes gave no recipients, entryId=" + entryId);
+                    } else {
+                        Log.d(TAG, "confirm rejected, nothing selected, entryId=" + entryId);
+                    }
                     Toast.makeText(mContext, "请选择人员", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "confirm accepted, " + selected + " selected nodes gave " + eList.size() + " recipients, entryId=" + entryId);
                 // The array is sized to the recipient count, and wmb_HandRound later compares that
                 // count with the server's answer.
                 EntityBean[] sends = eList.toArray(new EntityBean[eList.size()]);
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Counts the selected nodes over all tabs. Used for the log only.
+     */
+    private int countSelected(List<List<LTreeNode>> selectList) {
+        int count = 0;
+        for (List<LTreeNode> nodes : selectList) {
+            if (nodes != null) {
+                count += nodes.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the remote call off the UI thread. The only caller here passes datasource as null.
      */
     private void wmb_HandRound(final String datasource, final String entryId, final EntityBean[] nextOwners) {
@@ -120,9 +147,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the entry and the recipient count are logged, never who the recipients are.
+                final String detail = "entryId=" + entryId + ", recipients=" + nextOwners.length;
+                Log.i(TAG, "wmb_HandRound start, " + detail);
+                long startTime = SystemClock.elapsedRealtime();
                 // The call is made by method name with Integer as the expected result type, and
                 // the returned Integer is read as the number of recipients copied.
-                final Integer sent = (Integer) Global.getInstance().call("wmb_HandRound", Integer.class, datasource, entryId, nextOwners);
+                final Integer sent;
+                try {
+                    sent = (Integer) Global.getInstance().call("wmb_HandRound", Integer.class, datasource, entryId, nextOwners);
+                } catch (RuntimeException e) {
+                    // Logged for its context only, the exception still leaves the thread.
+                    Log.e(TAG, "wmb_HandRound threw, " + detail
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
+                    throw e;
+                }
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -132,12 +172,15 @@
                             // Success needs an exact match: with 3 recipients a return of 3 closes
                             // the form, while a return of 2 or null shows "抄送失败".
                             if (sent != null && sent.intValue() == nextOwners.length) {
+                                Log.i(TAG, "wmb_HandRound done, " + detail + ", elapsed=" + elapsed + "ms");
                                 if (null != onSendSuccessListener) {
                                     onSendSuccessListener.onSuccess();
                                 }
                                 //关闭窗口
                                 closeForm();
                             } else {
+                                // "returned null" means no answer, a number means a count mismatch.
+                                Log.w(TAG, "wmb_HandRound returned " + sent + ", " + detail + ", elapsed=" + elapsed + "ms");
                                 //提示抄送失败
                                 Toast.makeText(mContext, "抄送失败", Toast.LENGTH_SHORT).show();
                             }
